Data coming back from the server is ingested here in an all-or-nothing way. In parseIds, a single item that is not an object, or that lacks the id field, silently aborts the rest of the batch, so the updates after it are never applied. load wipes the held entries before it knows the payload parses, so a garbled response leaves an empty list. updateStats throws on any entry whose numeric fields are blank or not numbers. A bad record should be skipped, the good ones kept, and a malformed load should leave the previous entries alone.

There are three ways payloads get into this class, and all three treat one bad record as fatal. parseIds turns a JSON string into a JSONArray. For each item it scans entries for the first entry whose id matches, records that id in a HashSet, calls fillEntry and breaks. load resets entries and then fills them from a new JSONArray. updateStats totals string fields from the entries that Store returns for a user and ad, then writes the flag and the rounded figures into destEntry.

In parseIds the whole loop sits inside one try with an empty catch (Exception e). That block is the cause. getJSONObject(i) throws when element i is not an object, and item.getInt throws when the item lacks the key. Either way control leaves the loop for good. Every item after the bad one is dropped without a trace, and the caller gets back only the ids merged before the failure. ArtisticGrowing stores that return value as its list of deleted sequence numbers, so a short list there means real updates are lost, not just left unreported.

load has an ordering problem. entries.reset() runs before new JSONArray(json), so when json is null, empty or truncated, the reset has already happened and the catch swallows the exception. The singleton ends up empty. findEntry then returns null for everything, which SeriouslyResponseActivity reads as the entry not existing. Loader.fill failing halfway does similar damage: the list is reset and only partly filled.

updateStats calls Float.parseFloat on four strings per entry with no guard at all. An empty string or a null field throws out of the method, and destEntry keeps whatever stale figures it had. The string "NaN" is worse: it parses, then spreads through every total and through ctr.

The tempting fix in parseIds is to narrow the existing try to the item. I prefer to pull the per-item work into a small private mergeItem that declares JSONException. parseIds then loops over optJSONObject(i), skips nulls, and wraps only the mergeItem call in a try. The catch stays catch (Exception e) with an empty body, as the file does everywhere. The outer JSONArray parse moves into a parseArray helper that returns null for null, blank or unparsable input. In that case parseIds returns the same empty list it returns today.

Inside mergeItem I read the item id once, before the scan, instead of on every comparison. The first matching entry is still the one that gets recorded and filled, and the scan stops there. The inner check in the current loop repeats the outer condition verbatim, so dropping it does not change which entry is filled. One behaviour differs: a missing id now throws even when entries is empty, where before the loop body never ran. The caller catches that and skips the item, so the result is the same, and the HashSet and the returned list hold the same values either way.

I also looked at the indexMap and buildIndex machinery. It is tempting to look the entry up by id instead of scanning. I am leaving that alone. buildIndex keeps the last index for duplicate ids while the scan takes the first, so switching would change which entry gets filled. fillEntry writes many fields and I don't want to bet on whether it can touch the one the index is keyed by. Callers also clear entries directly, which would leave any separately held index stale. Robustness is the goal here, not speed.

For load, I parse first through parseArray and return early on null, so a bad payload leaves the current entries exactly as they are. The fill then goes into a fresh EntryList, and entries is switched to it only after Loader.fill returns. A failure in the middle of a fill no longer leaves half a list behind. The new object starts empty, which probably matches what reset() produced. To make the switch visible to readers outside the synchronized methods, I make the entries field volatile. It stays public and keeps its name and type, so getInstance().entries.clear() in ArtisticGrowing still compiles and still clears whatever list is current. parseIds reads the field once into a local, so one batch always works against one list.

The cost is that the list object handed out before a load is no longer the one that holds the new data. Any code that kept a reference to the old EntryList, rather than going back through the field, would now see the previous contents. Callers reach it through getInstance().entries, which is fine. Whether anything else caches the list still has to be checked.

In updateStats, each of the four values goes through a readAmount helper. It returns Float.NaN for null, blank, unparsable or infinite input, and passes a real "NaN" through as NaN. If any of the four is NaN, the entry is skipped as a whole. I prefer that to reading a bad value as zero. A zeroed cost factor with intact clicks would push ctr up in a way that looks plausible and is wrong, while dropping the record keeps clicks, impressions and cost consistent with each other. The getString calls stay in their current order, and the click and impression values keep their names. The two cost factors get neutral names, because nothing here says more about them.

Take a batch whose element 0 is the string "x" and whose element 1 is an object carrying the id of an existing entry. Today getJSONObject(0) throws, nothing is filled, and the result is empty. Afterwards element 0 is skipped, element 1 fills its entry, and the result holds that one id. Or call load("[") while ten entries are held. Today entries is reset and the parse fails, leaving zero entries. Afterwards parseArray returns null and all ten remain.

For updateStats, take two entries. The first has clicks "3", impressions "40" and cost factors "2" and "1.5". The second has clicks "". Today parseFloat("") throws out of the method. Afterwards the second entry is skipped and the totals are clickNumTotal 3, impressNumTotal 40 and costTotal 3. ctr is 300 / 3 = 100, and the flag is set to 1. If every entry is skipped, the totals stay at zero and the existing zero branches apply: ctr 0 and flag 0.

Callers will notice a few changes. parseIds may return more ids than before, because merging continues past bad items. load no longer empties the list on a malformed payload, so a caller that wants it empty has to clear it, as ArtisticGrowing already does. updateStats no longer throws on bad numbers. The mode parameter of parseIds stays unused, as before. JSONException needs an import because mergeItem and parseArray name it.

Tests should cover a mixed batch: a non-object item, an item without an id, and a valid one, where only the valid id comes back and only its entry is filled. A duplicate-id case should confirm that the first matching entry wins. load should be tried with null, "" and "[" to check that the prior entries survive, and with a valid array to check that they are replaced. updateStats should be given blank, "abc" and "NaN" fields to check that the totals leave those entries out. Finally, the path where every entry is skipped should give ctr 0 and flag 0.

@@ -12,12 +12,13 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Hypothesis {
 
     public volatile static Hypothesis instance;
-    public EntryList entries = new EntryList();
+    public volatile EntryList entries = new EntryList();
     public LongSparseArray<Integer> indexMap = new LongSparseArray<>();
 
     public static Hypothesis getInstance() {
@@ -32,28 +33,46 @@
     }
 
     public ArrayList<Integer> parseIds(int mode, String source) {
-        JSONArray array;
         HashSet<Integer> listvalue1 = new HashSet<>();
-
+        JSONArray array = parseArray(source);
+        if (array == null) {
+            return new ArrayList<>(listvalue1);
+        }
+
+        EntryList current = entries;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                mergeItem(current, item, listvalue1);
+            } catch (Exception e) {
+            }
+        }
+        return new ArrayList<>(listvalue1);
+    }
+
+    private void mergeItem(EntryList current, JSONObject item, HashSet<Integer> matched) throws JSONException {
+        int itemId = item.getInt(Keys.key("", ""));
+        for (Entry entry : current.getEntries()) {
+            if (itemId == entry.getInt(Keys.key("", ""))) {
+                matched.add(entry.getInt(Keys.key("", "")));
+                this.fillEntry(entry, item);
+                return;
+            }
+        }
+    }
+
+    private static JSONArray parseArray(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
         try {
-            array = new JSONArray(source);
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject item = array.getJSONObject(i);
-
-                for (Entry entry : entries.getEntries()) {
-                    if (item.getInt(Keys.key("", "")) == entry.getInt(Keys.key("", ""))) {
-                        listvalue1.add(entry.getInt(Keys.key("", "")));
-                        if (item.getInt(Keys.key("", "")) == entry.getInt(Keys.key("", ""))) {
-                            this.fillEntry(entry, item);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return new ArrayList<>(listvalue1);
+            return new JSONArray(source);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public synchronized void buildIndex(EntryList list) {
@@ -79,12 +98,17 @@
             float ctr = 0;
             float temp;
             for (Entry entry : entries.getEntries()) {
-                float tempclick = Float.parseFloat(entry.getString(Keys.key("", "")));
-                float tempimp = Float.parseFloat(entry.getString(Keys.key("", "")));
+                float tempclick = readAmount(entry.getString(Keys.key("", "")));
+                float tempimp = readAmount(entry.getString(Keys.key("", "")));
+                float costPart1 = readAmount(entry.getString(Keys.key("", "")));
+                float costPart2 = readAmount(entry.getString(Keys.key("", "")));
+                if (Float.isNaN(tempclick) || Float.isNaN(tempimp)
+                        || Float.isNaN(costPart1) || Float.isNaN(costPart2)) {
+                    continue;
+                }
                 clickNumTotal += tempclick;
                 impressNumTotal += tempimp;
-                costTotal += Float.parseFloat(entry.getString(Keys.key("", "")))
-                        * Float.parseFloat(entry.getString(Keys.key("", "")));
+                costTotal += costPart1 * costPart2;
             }
 
             temp = clickNumTotal * 100;
@@ -112,6 +136,25 @@
 
     }
 
+    private static float readAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value)) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public final void fillEntry(Entry destEntry, JSONObject item) {
         if (item.optInt(Keys.key("", "")) != 0) {
             destEntry.setInt(Keys.key("", ""), item.optInt(Keys.key("", "")));
@@ -162,10 +205,14 @@
     }
 
     public synchronized void load(String json) {
+        JSONArray list = parseArray(json);
+        if (list == null) {
+            return;
+        }
         try {
-            entries.reset();
-            JSONArray list = new JSONArray(json);
-            Loader.fill(entries, list);
+            EntryList fresh = new EntryList();
+            Loader.fill(fresh, list);
+            entries = fresh;
         } catch (Exception e) {
         }
     }
